When GiftSender gives up on a gift, nobody is told. With a null room, an empty room id, or no socket manager at the moment the payload is due, the gift is dropped silently. The GiftMessageListener stays quiet too, so a gift panel cannot distinguish a lost gift from a slow reply.

Let the owner of a sender optionally learn about each gift dropped in these three cases. The report should say why it was dropped and carry enough to send the gift again: the gift, its text, the all type and the recipients. Senders that do not opt in must behave as today.

GiftSender has three quiet exits for a valid gift. sendMessage and sendGift both leave through room ?: return when the room is null. With an empty room id, sendGift attaches no observer, so GiftSendCallback never runs. If GiftSendCallback.onResult does run but SocketProvider.socketManager is null at that moment, it returns before sendPayload. In none of these cases does the caller get a return value, an exception or a callback.

The cause is that the only way back to the caller is the GiftMessageListener, and that listener is for replies. A reply requires that the payload went out, so a gift that never left has no channel at all. A panel that shows a pending state after a tap has nothing to end it with, and it cannot offer a retry because it does not know that one is needed.

I could push a made-up GiftsMessageBean with a failing status through the existing listener. I reject that because listeners would start receiving messages the server never sent, and code that already reads those beans would have to recognise a fake one. Returning a Boolean from sendGift is also too weak. The missing socket manager is only discovered inside onResult, which runs on the room-join result, and a return value from sendGift is not meant to wait for that. An optional property on the sender, unsentListener, covers both moments and leaves every signature that callers use as it is.

The report is a small UnsentGift object rather than a bare bean. It carries the reason, the gift, the text, the all type and the uids, which together with a reply listener are the arguments of sendGift. The text matters most for magic gifts, because the user typed it in a dialog and should not have to type it again. GiftSendAction calls sendGift on the sender with that text, so a drop after the dialog is confirmed goes through the same reporting. If sendMessage stops on a null room, no text has been entered yet, so the text in the report is null.

Two reasons are enough. NO_ROOM stands for a null room and for an empty id, since in both cases there is no room to send in and the remedy is the same. NO_SOCKET stands for the missing socket manager, where trying again after a reconnect makes sense. A bean that is not a GiftBean still returns silently, because there is no gift to report.

As a first example, take a sender with a null room and a call to sendMessage with all type 0, a GiftBean, and the uids "12" and "40". Under the present lines the call returns at room ?: return and nothing else happens. Under the new lines unsentListener receives one UnsentGift with reason NO_ROOM, null text, all type 0 and the uids list "12", "40", and then the call returns. There is exactly one report, because sendMessage returns before it can reach the equivalent check in sendGift.

As a second example, take room id "77" and sendGift with the text "hi", where the socket manager is null when the join result arrives. Today onResult returns at its first statement and the gift is gone. With the change, onResult calls onUnsent, and the listener receives NO_SOCKET with the text "hi" and the same recipients. The payload is still not sent and no reply types are subscribed, exactly as now.

The recipients need some care. The NO_SOCKET report can come after sendGift has returned, and a Java caller could by then have reused the array it passed as uids. I therefore take uids.toList() at the top of sendGift and report that copy. The gift is the caller's own bean, not a copy, so later changes to the bean show through in the report.

One gap stays on purpose. If the room-join result never arrives, onResult does not run, so there is no report. Closing that gap would need a timeout, which is a policy decision of its own, so I only state the limit in the property's comment. GiftSendCallback gets its new constructor parameter last with a null default, so any other code that constructs it still compiles. The comments saying that a null room simply does nothing also have to change, because they would otherwise be false.

Tests should pin down each exit separately: a null room through sendMessage, a null room through sendGift with text, an empty room id, and onResult with no socket manager. Each should give one report with the right reason and arguments. A further test should leave unsentListener unset and check that all four cases stay silent, and another should check that no report comes when the socket manager is present and sendPayload is called. GiftSenderWithCheck and RandomGiftSender inherit the property and pass a non-null Room, so for them NO_ROOM can only mean an empty id.

@@ -32,15 +32,48 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * With a null room, both sendMessage and sendGift return without sending anything.
+ * With a null room, both sendMessage and sendGift send nothing and only report the gift to
+ * unsentListener.
  */
 open class GiftSender(val room: Room?) : MessageSender {
 
+    /**
+     * NO_ROOM stands for a null room or an empty room id, NO_SOCKET for a missing socket manager
+     * at the moment the payload is due.
+     */
+    enum class UnsentReason { NO_ROOM, NO_SOCKET }
+
+    /**
+     * A gift that was dropped, with the arguments needed to pass it to sendGift again. text is
+     * null when sendMessage stopped before any text was entered.
+     */
+    class UnsentGift(
+        val reason: UnsentReason,
+        val gift: GiftBean,
+        val text: String?,
+        val allType: Int,
+        val uids: List<String?>
+    )
+
+    /**
+     * Gets the gifts this sender drops; null keeps drops silent. NO_ROOM is reported during the
+     * send call, NO_SOCKET when the room-join result arrives. If that result never arrives,
+     * nothing is reported.
+     */
+    var unsentListener: ((UnsentGift) -> Unit)? = null
+
+    private fun reportUnsent(reason: UnsentReason, gift: GiftBean, text: String?, allType: Int, uids: List<String?>) {
+        unsentListener?.invoke(UnsentGift(reason, gift, text, allType, uids))
+    }
+
     override fun sendMessage(allType: Int, sendBean: SendBean?, listener: GiftMessageListener?, vararg uids: String?) {
         if (sendBean !is GiftBean) {
             return
         }
-        room ?: return
+        if (room == null) {
+            reportUnsent(UnsentReason.NO_ROOM, sendBean, null, allType, uids.toList())
+            return
+        }
         // Bit 8 of type marks a magic gift, and magicType 3 to 5 needs text. For example, type 9
         // with magicType 4 opens the dialog, while type 9 with magicType 2, or type 1, is sent at
         // once.
@@ -59,14 +92,20 @@
     }
 
     /**
-     * Non-GiftBean beans and a null room make this a no-op. text is null unless it comes from the
-     * magic text dialog.
+     * Non-GiftBean beans make this a no-op, and a null room only reports the gift as unsent. text
+     * is null unless it comes from the magic text dialog.
      */
     fun sendGift(text: String?, allType: Int, sendBean: SendBean?, listener: GiftMessageListener?, vararg uids: String?) {
         if (sendBean !is GiftBean) {
             return
         }
-        val currentRoom = room ?: return
+        // Copied now, because a NO_SOCKET report can come after this call has returned.
+        val uidList = uids.toList()
+        val currentRoom = room
+        if (currentRoom == null) {
+            reportUnsent(UnsentReason.NO_ROOM, sendBean, text, allType, uidList)
+            return
+        }
         val socketManager: ChatLiveObserver? = SocketProvider.socketManager
         // The reconnect event is only posted. The send still continues and is not retried here.
         if (socketManager == null || !socketManager.isReady()) {
@@ -98,7 +137,9 @@
         val handler = GiftReplyCallback(sendBean, listener)
         // The callback holds the handler, the method chosen above and the JSON params. Nothing
         // goes to the socket until its onResult runs.
-        val callback = GiftSendCallback<Int>(roomId, ChatMessageSender.extractHandler(request), action, ChatMessageSender.toJsonParams(request), handler)
+        val callback = GiftSendCallback<Int>(roomId, ChatMessageSender.extractHandler(request), action, ChatMessageSender.toJsonParams(request), handler) {
+            reportUnsent(UnsentReason.NO_SOCKET, sendBean, text, allType, uidList)
+        }
         val dispatcher = PkEventDispatcher(2, callback)
         // With an empty room id, no observer is attached, so this call never reaches
         // GiftSendCallback.
@@ -116,6 +157,8 @@
             SocketProvider.typeMap[key] = Int::class.javaObjectType
             liveData.t(SocketProvider, observer)
             SocketProvider.subscribe(-1000, roomId)
+        } else {
+            reportUnsent(UnsentReason.NO_ROOM, sendBean, text, allType, uidList)
         }
     }
 
@@ -134,12 +177,18 @@
         val handler: String,
         val method: String,
         val params: sp.c_2,
-        val callback: GiftReplyCallback
+        val callback: GiftReplyCallback,
+        val onUnsent: (() -> Unit)? = null
     ) : ValueCallback2<T> {
 
         override fun onResult(value: T) {
             // Without a socket manager the payload is dropped and no reply types are subscribed.
-            val socketManager: ChatLiveObserver = SocketProvider.socketManager ?: return
+            // onUnsent is then the only sign of it.
+            val socketManager: ChatLiveObserver? = SocketProvider.socketManager
+            if (socketManager == null) {
+                onUnsent?.invoke()
+                return
+            }
             socketManager.sendPayload(handler, method, params)
             // Reply types are looked up by method name, such as ".sendGift". With no spec or no
             // types, the payload is still sent but nothing delivers a reply to GiftReplyCallback.
